The contact and group list ordering misplaces entries whose pinyin initials or ids contain characters outside the Basic Multilingual Plane. Examples are rarer CJK ideographs, mathematical digits and emoji. The comparator treats each half of such a character as a separate symbol. As a result, a supplementary letter is ranked among "other" symbols instead of among letters. Such characters also sort against high-range BMP symbols by their surrogate value rather than by their real code point. Entries should be ordered by whole Unicode characters, with the existing rules unchanged: letters first, then digits, then everything else, case ignored.

The comparator orders contacts and groups by their jianpin string and falls back to the user name or group id. The core is compareStrings. It lowercases both inputs and walks them with a single char index up to the shorter length. For each position it applies three rules. A letter beats a digit. A letter or digit beats anything else. Otherwise the two chars compare by numeric value. If the common prefix matches, the shorter string wins.

The weakness is that the walk happens in UTF-16 code units. Any character above U+FFFF arrives as a surrogate pair. Character.isLetter and Character.isDigit, given a lone surrogate char, always return false. So a supplementary letter is classified as "other". Take a CJK Extension B ideograph such as U+20000, or a mathematical digit like U+1D7CE, which is category Nd. Either one is pushed behind every ordinary letter and digit. That contradicts the stated rule that letters sort before digits and letter-or-digit characters sort before everything else. Jianpin values are mostly ASCII initials. But names with characters the pinyin conversion does not know probably keep them as-is. The user name and group id fallback can also contain such text.

There is a second symptom in the final comparison. Two "other" characters fall through to Character.compare on chars. A supplementary character is then represented by its high surrogate, somewhere in D800–DBFF. That value is lower than every BMP character in E000–FFFF. A fullwidth exclamation mark U+FF01 therefore sorts after an emoji U+1F600, although by code point it comes first.

Concretely, under the present lines, compare "\uD840\uDC00" (U+20000) with "1". The first char is 0xD840, which is neither letter nor digit, and '1' is a digit. The second rule fires and returns 1, so the ideograph lands after the digit. With a code point walk, codePointAt yields 0x20000 and Character.isLetter(int) reports it as a letter. The first rule then returns -1, placing it before "1" as the letter-first rule intends. For "\uFF01" against "\uD83D\uDE00", the present code compares 0xFF01 with 0xD83D and returns a positive number. The new code compares 0xFF01 with 0x1F600 and returns a negative one.

The fix is to read code points with String.codePointAt and classify them with the int overloads of Character.isLetter and Character.isDigit. Ties break with Integer.compare on the code points. The index then advances by Character.charCount of the current code point. I only advance when the two code points are equal, so both strings always share the same index. A single index bounded by both lengths is enough. The existing isLetterOrDigit(char) is public and final, so other code may call it. I keep it and add an int overload for code points. The char version delegates to the new one. The result is identical for any BMP char, because Character.isDigit(char) and isDigit(int) agree there. Overload resolution keeps existing char callers on the char version.

An alternative the code suggests is to special-case surrogates with Character.isSurrogate and combine them by hand. That duplicates what codePointAt already does and is easy to get wrong for unpaired surrogates. codePointAt simply returns the lone surrogate value for a malformed pair, so such input degrades to today's behaviour instead of throwing. Another option is a Collator. That would change the whole ordering policy, which nobody asked for.

The tail of the method does not need to change. When the loop ends without a decision, the two strings are equal over the shorter string's full char length. A shorter char length then also means fewer code points. So Integer.compare on the lengths still implements "shorter first", and its comment stays true. Lowercasing with String.toLowerCase already handles supplementary characters. Comparator consistency is preserved because the three rules still define a total order: letters, then digits, then others, each group ordered by code point.

Edge cases to keep in mind: a string ending in an unpaired high surrogate compared against the same prefix followed by a full pair. In that case codePointAt returns 0xD83D for one side and 0x1F600 for the other, so they differ and the loop returns before any index could run past the end. For pure BMP input every branch gives a result of the same sign as today, because each code point equals its char. The ASCII jianpin ordering that ContactManager, the black list and the chat history selection rely on is therefore untouched.

A test should pin down several things. U+20000 must sort before "1" and before "!". Mathematical digit U+1D7CE must sort after "a" but before "!". U+FF01 must sort before U+1F600. Mixed-case ASCII pairs such as "Ab" and "aB" must still compare as 0, and "ab" must still come before "abc". A list sorted via Collections.sort with supplementary entries should give a stable, repeatable order without contract violations.

@@ -14,28 +14,32 @@
         String lowerA = TextUtils.isEmpty(a) ? "" : a.toLowerCase();
         String lowerB = TextUtils.isEmpty(b) ? "" : b.toLowerCase();
 
-        int minLength = Math.min(lowerA.length(), lowerB.length());
-        for (int i = 0; i < minLength; i++) {
-            char charA = lowerA.charAt(i);
-            char charB = lowerB.charAt(i);
+        // 按 Unicode 码点逐个比较，避免把代理对拆成两个 char 导致分类和顺序出错
+        // 只有码点相同时才前进，因此两个字符串始终共用同一个下标
+        int i = 0;
+        while (i < lowerA.length() && i < lowerB.length()) {
+            int codePointA = lowerA.codePointAt(i);
+            int codePointB = lowerB.codePointAt(i);
 
             // 字母排在数字前面
-            if (Character.isLetter(charA) && Character.isDigit(charB)) {
+            if (Character.isLetter(codePointA) && Character.isDigit(codePointB)) {
                 return -1;
-            } else if (Character.isDigit(charA) && Character.isLetter(charB)) {
+            } else if (Character.isDigit(codePointA) && Character.isLetter(codePointB)) {
                 return 1;
             }
 
             // 字母数字字符排在其他字符前面
-            if (isLetterOrDigit(charA) && !isLetterOrDigit(charB)) {
+            if (isLetterOrDigit(codePointA) && !isLetterOrDigit(codePointB)) {
                 return -1;
-            } else if (!isLetterOrDigit(charA) && isLetterOrDigit(charB)) {
+            } else if (!isLetterOrDigit(codePointA) && isLetterOrDigit(codePointB)) {
                 return 1;
             }
 
-            if (charA != charB) {
-                return Character.compare(charA, charB);
+            if (codePointA != codePointB) {
+                return Integer.compare(codePointA, codePointB);
             }
+
+            i += Character.charCount(codePointA);
         }
 
         // 较短的字符串优先
@@ -56,7 +60,12 @@
     }
 
     public final boolean isLetterOrDigit(char c) {
-        return Character.isDigit(c) || Character.isLetter(c);
+        return isLetterOrDigit((int) c);
+    }
+
+    // 按码点判断，能正确识别增补平面中的字母和数字
+    public final boolean isLetterOrDigit(int codePoint) {
+        return Character.isDigit(codePoint) || Character.isLetter(codePoint);
     }
 
     @Override
